Loading more goods on the seller's goods list can end up asking for the wrong page or appending the wrong rows. An empty list still asks for page 2. When a full last page is followed by an empty one, the page counter keeps climbing, so later pulls skip pages. A load-more reply that arrives after a refresh, a sort-tab change or a reload after an on/off action is still appended to the new list, mixing sorts. Load-more should only ever append the next page of the list currently shown. If a page turns up empty, the next pull should retry that same page.

Paging in this fragment rests on one counter, mCurrentPage. onLoadMore increments it whenever shopSaleList.size() % 10 == 0 and calls getShopSaleList(true), which appends the returned rows. The counter is stepped back only when the reply cannot be parsed, when the server answers with state 0, or when the request fails. A reply that parses and simply carries no goods is treated as a success, so the counter stays advanced.

That gives two drift cases. With 20 rows loaded, a pull raises the counter to 3 and page 3 comes back empty. The list still holds 20 rows, so the next pull passes the modulo check again and asks for page 4, then page 5, and so on. If goods are added meanwhile, the rows that would now sit on page 3 are never fetched. The other case is an empty list: 0 % 10 is 0, so pulling up on an empty list asks for page 2 even though page 1 returned nothing. I want a non-zero size to be part of the check. I also want an empty appended page to roll the counter back by one, the same way the existing failure paths do, so the next pull retries the same page. I treat a null data list the same as an empty one, so addAll is only called with a real list.

The second weakness is that replies are not matched to the request that is current. onTabSelected, onTabReselected, onRefresh and the success paths of productSoldOn and productSoldOut all start a fresh page-1 load with off false. Any of them can run while a load-more is still in flight. Take a load-more for page 2 of the date sort, followed at once by a switch to the sales tab. The sales page 1 clears and fills the list. Then the old date page 2 arrives with off true and is appended under the sales rows, giving a list that mixes two sort orders. Its failure path can also move mCurrentPage, which now belongs to the new list.

I want to number each list request and have every callback compare its own number with the latest before it touches anything. The request number is captured in a final local inside getShopSaleList, so the anonymous StateCallback can read it. A stale reply still calls dismiss() first, so the show/dismiss pairs stay as balanced as they are today. After that it returns without calling handlerData, changing the list, changing the page or showing a toast. The error belongs to a request the user has already moved past. The newer request does all of that when it answers.

Numbering alone creates a new hazard. Two quick load-more pulls would request pages 2 and 3, and the page 2 reply would then be discarded as stale, leaving a gap. So load-more also has to wait while a list request is pending. A pending flag is set when getShopSaleList starts and cleared only by the reply that is still current. A stale reply leaves the flag alone, because the newer request is the one still outstanding. I considered deriving the page from shopSaleList.size() / 10 + 1 instead of keeping a counter. That would fix the drift but not the mixed sorts, and it would change what every other caller relies on when it resets mCurrentPage to 1. The counter stays.

Replacing requests are never blocked. A refresh or tab change during a pending load-more simply starts a newer request, and the older reply is dropped. A load-more attempted while a refresh is pending is ignored, and the user can pull again once the list settles. doUnusualWork still runs for every current status-1 reply, parsed or not, so the closed-store and empty views keep following store_state and the list size. The comments on mCurrentPage, on the modulo check and on that doUnusualWork call need updating to describe the new behaviour.

A test should check the following. With 20 rows and an empty page 3, mCurrentPage returns to 2 and the next pull asks for page 3 again. An empty list sends no load-more request. A load-more reply that arrives after a tab change leaves the list exactly as the new sort's page 1 filled it, and leaves mCurrentPage at 1. A second pull while a load-more is pending sends nothing.

@@ -103,9 +103,19 @@
     private TextView dateTabTv, saleTabTv, storageTv;
     /**
      * 1-based page index; reset to 1 on refresh, tab change and after a successful on/off action,
-     * raised by one on load-more and lowered again when that load fails.
+     * raised by one on load-more and lowered again when that load fails or returns no goods.
      */
     private int mCurrentPage = 1;
+    /**
+     * Numbers each goods list request; a reply whose number is no longer the latest belongs to a
+     * superseded refresh, sort or page and is dropped instead of touching the list or the page.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True while the latest goods list request has not answered; load-more waits for it so pages
+     * are appended strictly one after another.
+     */
+    private boolean mListLoading = false;
     /**
      * Listing state sent as the "state" parameter; also decides which sort tab is active and which
      * empty text is shown.
@@ -203,10 +213,12 @@
             @Override
             public void onLoadMore() {
                 lv_list.setPullLoadMoreCompleted();
-                // Asks for another page only when the count is a whole number of 10-item pages: 20
-                // items request page 3, while 23 items mean the last page was short, so nothing
-                // more is fetched.
-                if (shopSaleList!=null&&shopSaleList.size() % 10 == 0) {
+                // Asks for another page only when no list request is pending and the count is a
+                // whole, non-zero number of 10-item pages: 20 items request page 3, while 23 items
+                // mean the last page was short and an empty list means page 1 had nothing, so
+                // nothing more is fetched.
+                if (!mListLoading && shopSaleList != null && shopSaleList.size() > 0
+                        && shopSaleList.size() % 10 == 0) {
                     mCurrentPage++;
                     getShopSaleList(true);
                 }
@@ -508,6 +520,8 @@
      * stepped back so the same page is asked for next time; off false replaces the list.
      */
     private void getShopSaleList(final boolean off) {
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
         show();
         String url = ApiEndpoints.microshopGoodsIndexUrl;
         Map<String, String> parameters = new HashMap<>();
@@ -522,18 +536,31 @@
             @Override
             public void successState1(String result) {
                 dismiss();
+                // A reply to a request that a later refresh, tab change or reload has replaced
+                // must not touch the counts, the list or the page.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 MyGoodsBean myGoodsBean = Gson2Java.getInstance().get(result, MyGoodsBean.class);
                 if (myGoodsBean != null) {
                     // Counts reach the host activity before the list is updated, on every
                     // successful parse.
                     handlerData(myGoodsBean);
                     List<MyGoodsBean.DataBean> shopGoodsList = myGoodsBean.getData();
+                    // An empty load-more page rolls the page back, so the next pull asks for the
+                    // same page again instead of skipping ahead.
+                    if (off && (shopGoodsList == null || shopGoodsList.isEmpty()) && mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
                     // Refresh, tab changes and reloads after actions clear old rows first;
                     // load-more keeps them and appends.
                     if (!off) {
                         shopSaleList.clear();
                     }
-                    shopSaleList.addAll(shopGoodsList);
+                    if (shopGoodsList != null) {
+                        shopSaleList.addAll(shopGoodsList);
+                    }
                     shopSaleAdapter.setGoodsList(shopSaleList);
                     shopSaleAdapter.notifyDataSetChanged();
                 }else{
@@ -543,8 +570,8 @@
                         mCurrentPage--;
                     }
                 }
-                // Runs for every status-1 reply, parsed or not, so the closed-store or empty view
-                // always matches store_state and the current list size.
+                // Runs for every current status-1 reply, parsed or not, so the closed-store or
+                // empty view always matches store_state and the current list size.
                 doUnusualWork();
                 lv_list.setPullLoadMoreCompleted();
             }
@@ -552,6 +579,10 @@
             @Override
             public void successState0(String result) {
                 dismiss();
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 // Same page rollback as for an unparseable reply, so a failed load-more can be
                 // retried.
                 if (off && mCurrentPage > 1) {
@@ -563,6 +594,10 @@
             @Override
             public void failure(String err) {
                 dismiss();
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 if (off && mCurrentPage > 1) {
                     mCurrentPage--;
                 }
